The customer data layer has a single Hilt module, so its network bindings and its repository binding can only be replaced together. A Hilt test that wants fake customer endpoints has to take out the whole module, then assemble the repository and the high-risk error mapper again by hand.

Make the bindings of the two Retrofit interfaces replaceable separately from the repository and the mapper. The app must resolve the same types, with the same scope and the same authenticated Retrofit. Code that creates `CustomerModule` directly and calls its functions must keep compiling and working.

`CustomerModule` is one class installed in `SingletonComponent`, and it holds every binding of the customer data layer: the repository, `CustomerAttributesApi`, `CustomerApi` and `HighRiskCustomerErrorMapper`. Hilt replaces bindings by module, not by function. Both `@TestInstallIn` and `@UninstallModules` take module classes, so the way functions are grouped into modules decides what a test can swap. With this grouping the only choice is all four bindings or none.

That is a poor fit for the most natural test of this layer, which keeps the real repository and puts fakes behind it in place of the network. Suppose a test uninstalls `CustomerModule` and provides a fake `CustomerApi` and a fake `CustomerAttributesApi`. Under the present lines the graph then has no binding for `CustomerRepository` or `HighRiskCustomerErrorMapper`, and anything that injects them fails at compile time with a missing binding. The test has to copy the wiring of the data sources, tracking callbacks and session and country state, and that copy can drift from the real one. Adding the fakes without uninstalling anything does not help either, because Dagger then reports duplicate bindings.

The cut I want is between the Retrofit interfaces and the rest. The two API providers need only the authenticated `Retrofit`, and each is a single `retrofit.create` call. I move their bindings to a second module, `CustomerApiModule`, with its own `@InstallIn(SingletonComponent::class)`. After that, the same test uninstalls `CustomerApiModule`, provides its two fakes, and still receives the real repository binding and the real mapper from `CustomerModule`.

I considered listing the new module in an `includes` on `CustomerModule`, but that would defeat the purpose. An included module comes back with the module that includes it, so removing only the API part would have no effect while `CustomerModule` is installed. Two modules that are installed independently are what makes each of them replaceable. Turning the providers into `@Binds` functions is no answer either: the Retrofit interfaces have no implementation class to bind, and an abstract `CustomerModule` could no longer be constructed.

That last point matters because `CustomerRepositoryTest` creates `CustomerModule()` itself and calls `providesCustomerApi(retrofit)`, `providesHighRiskCustomerErrorMapper()` and `provideCustomerRepository` on the instance. So `CustomerModule` has to stay a plain class with those functions. I keep `providesCustomerApi` and `providesCustomerAttributesApi` there under the same names and with the same `retrofit` parameter, but without `@Provides` and `@Singleton`. If they kept `@Provides`, the graph would have two bindings for each interface and would not compile. The qualifier on the parameter goes as well, since it only has meaning where Dagger fills in the argument.

Those two functions delegate to `CustomerApiModule` instead of calling `retrofit.create` a second time, so there is one place that says how each interface is built. This is also why I make the new module an `object`: it has no state, Dagger accepts object modules, and the delegating functions can call it without constructing anything. For a direct call such as `CustomerModule().providesCustomerApi(retrofit)`, the present lines return `retrofit.create(CustomerApi::class.java)`. The new lines return the result of that same expression, evaluated inside `CustomerApiModule`.

For the running app nothing should differ. `CustomerApi` and `CustomerAttributesApi` are still provided once per `SingletonComponent`, because the moved providers keep `@Singleton`. They still take the `Retrofit` marked `@AuthenticatedRetrofitWithSerialization`, so base URL and serialization stay shared between them. The mapper provider stays where it is. It has no network dependency, and its function must remain an instance member of `CustomerModule` in any case, since the generated factory for it takes a `CustomerModule` instance.

One effect can be noticed by others. A Hilt test that already replaces `CustomerModule` as a whole and provides its own API fakes would now meet the API bindings from `CustomerApiModule` and fail with a duplicate binding. Such a test has to name both modules. I do not know of one, but the test sources still have to be searched for it. The failure would show up at compile time with the clashing types named, so it could not pass unnoticed.

The comments need care too. The opening comment speaks of one Hilt module, which becomes false, so it should say which module binds what. The notes about `retrofit.create` and the shared Retrofit belong with the moved providers. The functions left behind need a short remark that they are not bindings; otherwise someone could read the missing `@Provides` as an oversight and put it back.

A test should pin down the separation itself: a Hilt test that uninstalls only `CustomerApiModule`, binds fakes for both interfaces and injects `CustomerRepository`. If the graph compiles and the injected object is a `DefaultCustomerRepository`, the split does its job. The existing repository test covers the direct route through `CustomerModule()`, and a normal build of the app's graph confirms that each interface has exactly one binding.

@@ -1,7 +1,8 @@
 /*
- * Hilt module in SingletonComponent that wires the customer data layer. Each provider is scoped
- * with @Singleton, so the whole app shares one instance of each. Both Retrofit interfaces come
- * from the same Retrofit qualified as authenticated-with-serialization. The repository binding
+ * Hilt modules in SingletonComponent that wire the customer data layer. CustomerApiModule binds
+ * the Retrofit interfaces, CustomerModule binds the repository and its error mapper. Each
+ * provider is scoped with @Singleton, so the whole app shares one instance of each. Both Retrofit
+ * interfaces come from the same authenticated-with-serialization Retrofit. The repository binding
  * puts together the remote, memory and disk data sources, the tracking callbacks and the session
  * and country state into DefaultCustomerRepository.
  */
@@ -29,6 +30,10 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Binds the repository and the error mapper. The Retrofit interfaces are bound in
+ * [CustomerApiModule], so a Hilt test can replace either module and keep the other.
+ */
 @Suppress("TooManyFunctions")
 @Module
 @InstallIn(SingletonComponent::class)
@@ -63,6 +68,37 @@
     )
 
     /**
+     * Not a binding: Hilt gets CustomerAttributesApi from [CustomerApiModule]. This function is for
+     * code that creates CustomerModule itself and wires the data layer by hand.
+     */
+    fun providesCustomerAttributesApi(retrofit: Retrofit): CustomerAttributesApi =
+        CustomerApiModule.providesCustomerAttributesApi(retrofit)
+
+    /**
+     * Not a binding either, for the same reason as providesCustomerAttributesApi.
+     */
+    fun providesCustomerApi(retrofit: Retrofit): CustomerApi =
+        CustomerApiModule.providesCustomerApi(retrofit)
+
+    /**
+     * DefaultHighRiskCustomerErrorMapper takes no dependencies, so it is built directly here and
+     * bound to its interface.
+     */
+    @Provides
+    @Singleton
+    fun providesHighRiskCustomerErrorMapper(): HighRiskCustomerErrorMapper =
+        DefaultHighRiskCustomerErrorMapper()
+}
+
+/**
+ * Binds the Retrofit interfaces of the customer data layer. It is installed separately from
+ * [CustomerModule], so a Hilt test can put fakes in its place and keep the repository binding.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object CustomerApiModule {
+
+    /**
      * retrofit.create builds an implementation of the annotated interface. Changing the qualifier
      * would send customer calls through a different Retrofit setup.
      */
@@ -79,13 +115,4 @@
     @Singleton
     fun providesCustomerApi(@AuthenticatedRetrofitWithSerialization retrofit: Retrofit): CustomerApi =
         retrofit.create(CustomerApi::class.java)
-
-    /**
-     * DefaultHighRiskCustomerErrorMapper takes no dependencies, so it is built directly here and
-     * bound to its interface.
-     */
-    @Provides
-    @Singleton
-    fun providesHighRiskCustomerErrorMapper(): HighRiskCustomerErrorMapper =
-        DefaultHighRiskCustomerErrorMapper()
 }
